A counting text has no way to tell its owner when a count has finished. Code that wants to react as soon as the final number is on screen, for example to play a sound, start the next count or hide a panel, has to poll the displayed value every frame. Users want a callback, set with setOnFinishedListener, that runs once when each animated count reaches its end value.

The counter runs inside onManagedUpdate. While running is set, it adds the frame time to elapsed and computes an intermediate value from startValue and speed. Once elapsed reaches duration, it clears running, replaces the value with endValue and draws it. The moment of completion is known only inside that branch and is never reported. The coin button in the HUD keeps a lastDisplayedValue and compares it with getCurrentValue, which is polling. Polling cannot tell the end of a count apart from any other change of value, and it cannot tell a count that was cut short from one that finished.

I want to keep one optional Runnable in a new field, set through a setter next to the other setters. Passing it to animateBetween instead would change or multiply the signatures that the upgrade panel and the coin button already call. A persistent listener works for every count, including ones started through animateTo, with no change to those callers. Runnable comes from the standard library, so nothing new has to be imported.

Order matters. The completion branch sets a local finished flag, and the callback runs only after running is cleared and updateText has drawn the end value. The callback therefore sees getCurrentValue equal to endValue. It can also call animateTo or animateBetween to chain another count: that sets running back to true and resets elapsed, and nothing later in the same update undoes it. stop() only clears running, so a count stopped early never reaches the completion branch and never fires. setValue during a count does not stop it, which stays as it is, so the callback still fires when that count ends. With a zero duration, the first update meets the duration check and fires right away. A null listener, which is the default, leaves behaviour exactly as it is now.

As an example, take animateBetween(0.5f, 100, 300) with frames of 0.2 s. speed is 400, so the frames show 180, then 260, and on the third frame elapsed is about 0.6, which is at least 0.5, so the text shows 300. Today nothing else happens. With a listener set, it runs once on that third frame, after 300 is shown, and not on later frames, because running is then false. If stop() is called after the second frame, the text stays at 260 and the listener never runs.

A test should pin down four things. The listener runs exactly once per finished count. It sees the end value through getCurrentValue. It is not called after stop(). A chained animateTo from inside the callback keeps counting on the next updates. I also have to document in the setter's comment that the callback fires after the final value is drawn and not on a stopped count, since callers will rely on both.

@@ -32,6 +32,10 @@
 	 */
 	private int abbreviateThreshold;
 	private int formatMode = FORMAT_FULL;
+	/**
+	 * Run once when an animated count reaches its end value; null means nobody is told.
+	 */
+	private Runnable onFinishedListener;
 
 	public CountingText(final float pX, final float pY,
 			final IFont pFont, final CharSequence pText, final int pCharactersMaximum,
@@ -97,6 +101,15 @@
 		this.abbreviateThreshold = threshold;
 	}
 
+	/**
+	 * Sets a callback run once each time a count started by animateBetween or animateTo reaches
+	 * its end value. It runs after the end value is shown, so it may start the next count. A count
+	 * cut short by stop() does not call it. Pass null to remove it.
+	 */
+	public void setOnFinishedListener(Runnable listener) {
+		this.onFinishedListener = listener;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -110,12 +123,20 @@
 
 			// Replaces the computed value with the exact end value, so float drift never shows in
 			// the final number.
+			boolean finished = false;
 			if (this.elapsed >= this.duration) {
 				this.running = false;
 				value = this.endValue;
+				finished = true;
 			}
 
 			updateText(value);
+
+			// Runs after the end value is shown and running is cleared, so the callback sees the
+			// final value and may chain another count.
+			if (finished && this.onFinishedListener != null) {
+				this.onFinishedListener.run();
+			}
 		}
 	}
 }
